When a trip is being recorded, the map screen always comes back with follow-me switched on. That happens even if the user had turned it off to look around the route. Zoom and scroll position are remembered between visits, but the follow-me choice is not. The user has to switch it off again every time the screen is rebuilt or restored.

The follow-me state should be remembered together with the other map view settings, and restored while recording. When nothing has been remembered yet, follow-me should still start on. Screens showing a trip without a recorder should behave as they do now.

Today `saveMapViewState` writes three preferences, SCROLL_X, SCROLL_Y and ZOOM_LEVEL, and commits them. `restoreMapViewState` reads the same keys back, together with the stored map type. Nothing records whether the overlay is following the current position. In `setupViews`, the center toggle is simply set checked whenever a recorder exists. So follow-me, the one map setting the user changes most during a recording, is lost every time the view is set up again. The activity calls save and restore around its lifecycle, so the gap shows on every round trip.

The center button has two meanings, and that decides where the state may be stored. With a recorder, the click listener passes `centerMapButton.isChecked()` to `tripOverlay.setFollowMe`. Without one, the same click zooms to the trip's extents and unchecks the button again. So without a recorder the button is always unchecked. If I saved `isChecked()` unconditionally, viewing an old trip would store false. The next recording would then start with follow-me off, which is wrong. Saving and restoring therefore has to happen only while a recorder exists.

The recorder is currently a final local in `setupViews`, captured by the click listener. Save and restore run later, from the activity, so they need it too. I keep the local for the listener and also copy it into a new field, `activityRecorder`, at the moment it is read. The field means the same thing as the captured local: the recorder known at setup. Save, restore and the click all therefore agree on whether follow-me applies.

Both setup and restore must set the toggle and the overlay together. A small private helper, `applyFollowMe`, checks the button and calls `tripOverlay.setFollowMe` with the same value. Setting only the button would leave the overlay following while the toggle shows off, or the reverse. The overlay also reports changes back through `onFollowMeModeChanged`, which sets the button. If `setFollowMe` fires that callback, it just sets the same value again. By then the button field is already assigned, so the lazy lookup in that callback is not needed.

The default matters for compatibility. When nothing has been stored, `prefs.getBoolean(FOLLOW_ME_PREF, true)` gives true. This matches the current unconditional `setChecked(true)` for a new install or the first recording. One difference is that the overlay now also gets an explicit `setFollowMe(true)` at setup, where before only the button was checked. The checked button already claimed follow-me was on, so the overlay probably starts in that mode anyway. Making it explicit keeps the two in step. The key is a new preference, "FOLLOW_ME", kept in a constant. No existing key or value changes, so stored scroll, zoom and map type are read as before.

Inside `restoreMapViewState` I apply follow-me after the scroll has been restored. If follow-me is on, the overlay may move the map to the current position. Doing it last means the saved scroll does not override it straight after. If follow-me is off, the saved scroll is kept, which is what someone who was browsing the route expects. I also extend the comment about defaults there: follow-me defaults to on when nothing was saved.

Two examples. First, a recording is running and the user unchecks the toggle. Save currently stores only scroll and zoom. On restore, the view reached through `setupViews` shows the toggle checked again, because that method calls `setChecked(true)`. With the change, save also stores FOLLOW_ME=false. Restore and setup both read false, so the button stays unchecked and the overlay gets `setFollowMe(false)`. Second, a finished trip is viewed with no recorder. Save writes no FOLLOW_ME value, restore skips the follow-me step, and the toggle stays unchecked as now. If FOLLOW_ME=false was stored earlier, it stays untouched for the next recording.

The save comment about committing and restore reading the same keys stays true, because the new key is written in the same `commit` and read in restore. The comment on `onFollowMeModeChanged` is still accurate too. I leave the click listener, the spinner handling and the stat slots alone, since none of them concern this state.

A test should pin down these cases. Save with a recorder and an unchecked toggle stores false under FOLLOW_ME. Save without a recorder leaves that key as it was. Restore with nothing stored turns follow-me on. Restore with false stored leaves both the button and the overlay off. Setup should be checked the same way: a stored false must not be overridden by the old unconditional check.

@@ -44,6 +44,14 @@
      * after a refused change.
      */
     private int lastMapSelection = 0;
+    /**
+     * Preference key for whether the map follows the current position while recording.
+     */
+    private static final String FOLLOW_ME_PREF = "FOLLOW_ME";
+    /**
+     * Recorder found at setup; null when no activity is being recorded.
+     */
+    private ActivityRecorder activityRecorder;
 
 	final Handler statsUpdateHandler = new Handler();
 	final Runnable updateStats = new Runnable() {
@@ -101,17 +109,27 @@
 		editor.putInt("SCROLL_X", mapView.getScrollX());
 		editor.putInt("SCROLL_Y", mapView.getScrollY());
 		editor.putInt("ZOOM_LEVEL", mapView.getZoomLevel());
+		// Follow-me is only stored while recording: without a recorder the center button is
+		// always unchecked and would wrongly turn follow-me off for the next recording.
+		if (activityRecorder != null) {
+			editor.putBoolean(FOLLOW_ME_PREF, centerMapButton.isChecked());
+		}
 		editor.commit();
     }
 
     public void restoreMapViewState() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The stored mapType index picks an entry of mapTypeValues, and the first character of
-		// that entry is passed to the map. Zoom defaults to 1 and scroll to 0,0 when nothing was
-		// saved.
+		// that entry is passed to the map. Zoom defaults to 1, scroll to 0,0 and follow-me to on
+		// when nothing was saved.
 		mapView.setMapType(ctxt.getResources().getTextArray(R.array.mapTypeValues)[prefs.getInt("mapType", 0)].charAt(0));
 		mapView.getController().setZoom(prefs.getInt("ZOOM_LEVEL", 1));
 		mapView.scrollTo(prefs.getInt("SCROLL_X", 0), prefs.getInt("SCROLL_Y", 0));
+		// Follow-me is restored last so that, when it is on, the map can move to the current
+		// position instead of staying at the saved scroll.
+		if (activityRecorder != null) {
+			applyFollowMe(prefs.getBoolean(FOLLOW_ME_PREF, true));
+		}
     }
 
 	protected void onDraw(Canvas canvas) {
@@ -175,6 +193,7 @@
         // button into zoom-to-extents mode below.
         Trip currentTrip = ((AllSportApplication)(ctxt.getApplicationContext())).getCurrentTrip();
         final ActivityRecorder recorder = ((AllSportApplication)(ctxt.getApplicationContext())).getActivityRecorder();
+        activityRecorder = recorder;
         tripOverlay = new WelvavexTripOverlay(ctxt, currentTrip, recorder);
         tripOverlay.setListener(this);
         mapView.getOverlays().add(tripOverlay);
@@ -222,8 +241,9 @@
 				}
 			}
 		});
+        // While recording, follow-me starts as it was last saved, on when nothing was saved yet.
         if(recorder != null) {
-            centerMapButton.setChecked(true);
+            applyFollowMe(prefs.getBoolean(FOLLOW_ME_PREF, true));
         }
 
         Vector layouts = getStatLayouts();
@@ -269,6 +289,14 @@
 		statsUpdateHandler.post(updateStats);
 	}
 
+	/**
+	 * Sets follow-me on the overlay and shows the same state on the center button.
+	 */
+	private void applyFollowMe(boolean followMe) {
+		centerMapButton.setChecked(followMe);
+		tripOverlay.setFollowMe(followMe);
+	}
+
 	public void onFollowMeModeChanged(boolean state) {
 		// The overlay may call this before setupViews has found the button, so the button is
 		// looked up when it is needed.
